The video super resolution screen forgets the chosen output resolution whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The grid falls back to 1080P, and the next request asks for height 1080 even though the user had picked 2K or 4K. Please keep the user's pick across recreation, so that the highlighted option, the option label and the height sent to the server all still agree with it. A freshly opened screen, or one where nothing was picked, should behave as it does today.

The choice on this screen lives in two plain properties. `selectedOptionPos` starts at 0 and `resolutionRatio` starts at "1080", and `onCreate` builds the option list with a literal `true` on the 1080P entry. The `savedInstanceState` bundle is handed to `super.onCreate` and these lines take nothing out of it. So a recreated instance starts from the same defaults as a brand new one.

This matters more than a lost highlight. `getVideoDealParams` adds `resolutionRatio` to the request as "ratio", so the reset changes what the server is asked to produce. Someone who picked 4K, switched to another app and came back to a recreated screen would get a 1080 result unless they noticed the grid had moved back. Processing a video is probably slow, so a wrong output height is an annoying thing to discover at the end.

Take a concrete case. The user taps 2K, which is position 1, so the `when` sets `resolutionRatio` to "1440" and the label becomes "2K". The system then destroys and recreates the activity. Under the present lines the new instance has position 0, ratio "1080" and 1080P flagged as selected. With the change, "1440" goes into the saved state, the new instance finds it at index 1, 2K is the flagged entry, the label reads "2K" and the request carries "1440" again.

What to store is the first decision. The grid position would be the shortest answer, but a position only means something relative to the current order of the options. The height is what the request actually uses, and it keeps its meaning if an entry is later inserted or moved. I store the height and derive the position from it. If the stored height is no longer offered, the lookup gives -1 and the screen keeps its normal 1080P default, which is safer than highlighting an arbitrary cell.

Deriving the position needs the mapping in the reverse direction, and today it exists only as a `when` inside the click listener. Writing a second `when` for the way back would give me two tables that can drift apart. I would rather have one ordered list of heights, "1080", "1440", "2160", indexed on a click and searched on restore. The `else` branch of the current `when` gives "2160" for any index from 2 up, while a list would throw past its end. The grid is filled from exactly three options, so clicks arrive with positions 0 to 2 and the results are the same for all of them. The list and the options do have to stay in the same order, which deserves a comment.

Then there is the label. On a fresh screen `onCreate` makes `optionTv` visible but sets no text on it in these lines, so the starting text probably comes from the layout or the parent class. I do not want to overwrite that for a user who never touched the grid. After a restored pick, however, the label has to be set, because a text view does not normally save its text by itself.

Checking for a position other than 0 would nearly be enough to decide that, but it misses one path. A user who taps 2K and then goes back to 1080P has the label "1080P", and after recreation it would fall back to whatever the starting text is. A small flag that records whether the user has picked anything settles it. It is set on a click and again on restore, so that a second recreation keeps the choice too. The height is written to the bundle only when the flag is set, so an untouched screen saves nothing new and comes back exactly as a fresh one does.

With that flag, the 2K then 1080P sequence saves "1080", restores position 0, and shows "1080P" as the label. An untouched screen has no stored height, so the restore step returns early, position 0 and "1080" remain, and the label is left alone.

Timing is the next point. The parent's `onCreate` may call into overridable members such as `getVideoDealParams`, and whether it does still has to be checked. Reading the bundle before calling `super.onCreate` makes the question irrelevant, since the two properties already hold the restored values by then. Reading a string out of the bundle does not depend on the activity being set up. The label, by contrast, needs `binding`, so it waits until the options have been handed to the adapter.

The selection flags on the three options then have to follow `selectedOptionPos` instead of being fixed on the first entry. The click listener unmarks the old item by that index, so if the flag and the index disagreed after a restore, the next tap could leave two cells highlighted. Computing each flag from the index keeps them in step from the start. The constructor already takes the flag as its third argument for 1080P, so passing it for 2K and 4K as well needs nothing new from the bean.

I considered remembering the choice in preferences, but that would carry a pick over to the next video as well, which is a different feature and would alter what a fresh screen shows. Instance state has the right lifetime. For callers nothing moves: `VideoEditActivity` opens the screen by class with a "video_path" value, and the intent is not touched. The request path and the "ratio" parameter name also stay as they are.

A test should pick 2K, recreate the activity, and check the highlighted cell, the "2K" label and a "ratio" of "1440", then recreate once more and expect the same. It should also cover going back to 1080P before recreation, an untouched screen that still sends "1080", and a stored height the list does not contain, which should end at the default. Tapping 4K after a restored 2K should leave only one cell marked. Whether rotation really recreates this activity depends on its manifest entry, so forcing recreation is the more dependable trigger.

@@ -18,16 +18,33 @@
  */
 class VideoResolutionRepairActivity : VideoQualityRepairActivity() {
 
+    companion object {
+        /** Key of the picked target height in the saved instance state. */
+        private const val KEY_PICKED_RATIO = "picked_resolution_ratio"
+
+        /**
+         * Target heights by grid position: 1080P is 1080, 2K is 1440, 4K is 2160. Must keep the
+         * same order as the options added in onCreate.
+         */
+        private val OPTION_RATIOS = listOf("1080", "1440", "2160")
+    }
+
     /** 当前选中的修复选项位置 */
     private var selectedOptionPos: Int = 0
 
     /**
      * Target height sent as "ratio"; starts at "1080" to match the option at index 0, which is
-     * preselected.
+     * preselected unless an earlier pick is restored.
      */
     private var resolutionRatio: String = "1080"
 
+    /** True once the user has picked an option, also when that pick was restored. */
+    private var isOptionPicked: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before the base setup so that anything it reads from here already sees the restored
+        // pick.
+        restorePickedResolution(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding.optionTv.visibility = View.VISIBLE
         // Removes any views the base layout put in the container before adding the resolution
@@ -40,19 +57,21 @@
             OptionResolutionBean(
                 "1080P",
                 "HD",
-                true
+                selectedOptionPos == 0
             )
         )
         options.add(
             OptionResolutionBean(
                 "2K",
-                "SD"
+                "SD",
+                selectedOptionPos == 1
             )
         )
         options.add(
             OptionResolutionBean(
                 "4K",
-                "BD"
+                "BD",
+                selectedOptionPos == 2
             )
         )
 
@@ -72,6 +91,10 @@
 
         // 设置数据
         adapter.setList(options)
+        // Only a restored pick sets the label here; an untouched screen keeps its initial text.
+        if (isOptionPicked) {
+            binding.optionTv.text = options[selectedOptionPos].title
+        }
         // Single-selection rule: a repeat click does nothing, and the previous item is unmarked
         // before the new one is marked.
         adapter.setOnItemClickListener { _, _, position ->
@@ -85,19 +108,37 @@
             }
 
             item.isSelected = true
-            // Grid position to height: 1080P is 1080, 2K is 1440, 4K is 2160; any later index also
-            // gives 2160.
-            resolutionRatio = when (position) {
-                0 -> "1080"
-                1 -> "1440"
-                else -> "2160"
-            }
+            resolutionRatio = OPTION_RATIOS[position]
+            isOptionPicked = true
             adapter.setData(position, item)
             binding.optionTv.text = item.title
             // Set after refreshing both rows so the old index is still known while it is being
             // cleared.
             selectedOptionPos = position
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an untouched screen, so it comes back like a fresh one.
+        if (isOptionPicked) {
+            outState.putString(KEY_PICKED_RATIO, resolutionRatio)
+        }
+    }
+
+    /**
+     * Takes over the height picked before the activity was recreated. The height is stored rather
+     * than the grid position, so it keeps its meaning if the options are reordered; a height that
+     * is no longer offered leaves the default selection in place.
+     */
+    private fun restorePickedResolution(savedInstanceState: Bundle?) {
+        val savedRatio = savedInstanceState?.getString(KEY_PICKED_RATIO) ?: return
+        val savedPos = OPTION_RATIOS.indexOf(savedRatio)
+        if (savedPos < 0) return
+
+        selectedOptionPos = savedPos
+        resolutionRatio = savedRatio
+        isOptionPicked = true
     }
 
     override fun getVideoDealParams(): HttpParams {
